While a session is in RECONNECT, every outgoing message is turned into a new-connection command and the state never changes on output. If the server never answers, the session keeps sending reconnection requests forever and never falls back to a clean start. Callers should be able to cap how many reconnection commands a single RECONNECT phase may send. Once the cap is reached, the session should be cleared and reset to the uninitialised state, just as a failed reply resets it. Existing callers that set no cap must behave exactly as they do today.

Today `ReconnectState` has one constructor, which stores the session. `processOutputMessage` rejects a null message. It also rejects the all-zero key and a source or destination suffix of "0". Every other message gets `setSessionCmd("session.newconnection")`, and the state stays RECONNECT. The only way out is `processInputMessage`. A matching "Opened" reply with an OK payload moves the session to `OpenState`. Any other reply calls `clearSession(true)`, installs `NotInitState` and throws. Nothing leaves the state if no reply comes at all. The output path has no memory, so the hundredth outgoing message is rewritten just like the first.

The state itself has to count, because it is the only place that knows an output was turned into a reconnection request. I want a limit that the caller chooses per RECONNECT phase. The session creates a new `ReconnectState` each time it enters the state, so the natural home for the limit is a second constructor taking `maxAttempts`. The existing one-argument constructor delegates with a value meaning "no limit". That way `new ReconnectState(this)` and `new ReconnectState(CeaSession.this)` in `CeaSession` still compile and keep the unlimited behaviour they have now. I pick 0 as the "unlimited" value and expose it as a public constant. A caller that wants the old behaviour explicitly can name it instead of passing a bare zero. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as unlimited.

I considered keeping the counter on the session object so that it survives across several RECONNECT phases. That would reach into a class this change should not define or alter. It would also mix a per-phase budget with a lifetime budget. Each new `ReconnectState` starts with zero attempts, which matches how the state object is already created fresh on every transition. There is also no need to reset the counter on input. Both branches of `processInputMessage` that follow the null check replace the state, so this instance and its counter are dropped. I note that in a comment so nobody adds a reset later thinking it is needed.

The check belongs after the existing validation in `processOutputMessage` and before the command is rewritten. A message rejected for a zero key or a "0" suffix never became a reconnection request, so it should not use up the budget. When the budget is spent, the message must not be rewritten either. The caller gets an exception and should not send anything.

On exhaustion I want the same outcome as a failed reply: `clearSession(true)`, then `setSessionState(new NotInitState(this.session))`, then the exception. I keep that order because the input failure path changes state first and throws last. The thrown text stays "Error processing output message", the same text the output path already uses for its other rejections. Callers that match on the text or only on the exception type see nothing new, apart from the fact that this failure also resets the session. I add a distinct log line so the reason can still be told apart in the logs.

Two examples, with a limit of 3 and valid messages. Under the present lines, the first, second, third and fourth outputs all come back with command "session.newconnection", and the state is still RECONNECT after each. Under the new lines, the first three are rewritten and the counter reads 1, 2 and 3. On the fourth call the counter equals the limit, so the session is cleared, the state becomes `NotInitState`, and a `SessionException` is thrown. The fourth message keeps whatever command it had. With the one-argument constructor, the limit is 0, the check is skipped entirely, and every output is rewritten as before. The counter still increments, but nothing reads it except the getter.

I also add read-only accessors for the limit and the current count. The session, or a test, can then see how far a reconnection got without reflection. They are new names, so they break nothing. `getStateKey` still returns `RECONNECT`.

The counter is a plain int with no synchronisation. That is fine only if the session drives a given state from one thread at a time, and that is probably so because the existing state transitions are not synchronised either. It still has to be checked in `CeaSession`. I do not add locking here, since the rest of the state classes have none.

The comment that says the state stays RECONNECT until the reply arrives is no longer fully true, so it has to mention the limit. The file header and the class Javadoc both describe the output behaviour as unconditional, and they need the same correction. The input success comment about the order matching `OpeningState` is still accurate and stays.

A test should pin down several cases. With the one-argument constructor, many outputs are all rewritten and the state never changes. With a limit of N, exactly N outputs are rewritten. The next output throws, leaves the message command untouched, calls `clearSession(true)` and installs `NotInitState`. Invalid outputs, meaning a zero key or a "0" suffix, throw without raising `getAttemptCount`. A negative limit fails at construction. A successful "Opened" reply after some attempts still moves the session to `OpenState`.

@@ -1,6 +1,7 @@
 /*
  * Session state for RECONNECT, which re-establishes an existing session. Every output that passes
- * the checks is rewritten into a new-connection command, and the state does not change on output.
+ * the checks is rewritten into a new-connection command, and the state does not change on output
+ * unless an optional limit on reconnection attempts is exhausted, which resets the session.
  * An input either restores OPEN with a heartbeat and a saved session, or clears everything and
  * throws. Success depends on the session id that OpeningState stored when the session first
  * opened.
@@ -21,19 +22,49 @@
  * for the current session switches to {@link OpenState}; any other response clears
  * the session and resets it to {@link NotInitState}.
  * </p>
+ * <p>
+ * An optional maximum number of reconnection attempts may be given. Once that many
+ * new connection commands have been sent without a reply, the next output message
+ * clears the session and resets it to {@link NotInitState} as well.
+ * </p>
  */
 public class ReconnectState extends SessionState {
 
+    /** Value of maxAttempts meaning that reconnection attempts are not limited. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
+
+    private int attempts = 0;
+
     public ReconnectState(CeaSession session){
+        this(session, UNLIMITED_ATTEMPTS);
+    }
+
+    public ReconnectState(CeaSession session, int maxAttempts){
         super();
 
+        if(maxAttempts < 0){
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.session = session;
+        this.maxAttempts = maxAttempts;
     }
 
 
     @Override
     public CeaSessionStateKey getStateKey() {
         return CeaSessionStateKey.RECONNECT;
+    }
+
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+
+    public int getAttemptCount() {
+        return attempts;
     }
 
 
@@ -53,7 +84,17 @@
             Logger.LOG.info("processOutputMessage: error in output message");
             throw new SessionException("Error processing output message");
         }
-        // The state stays RECONNECT until the reply to this command arrives as input.
+        // Once the limit is reached, the session is cleared and reset to NotInitState, and the
+        // message is not rewritten. The exception is thrown only after the state has changed.
+        if(maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+            Logger.LOG.info("processOutputMessage: reconnection attempts exhausted");
+            this.session.clearSession(true);
+            this.session.setSessionState(new NotInitState(this.session));
+            throw new SessionException("Error processing output message");
+        }
+        attempts++;
+        // The state stays RECONNECT until the reply to this command arrives as input, or until
+        // the attempt limit is exhausted.
         message.setSessionCmd("session.newconnection");
     }
 
@@ -71,7 +112,8 @@
 
         // Success needs all three of these: a payload whose status equals the OK code, the command
         // "Opened", and a key equal to the stored session id. A missing payload, or a reply for
-        // another key, counts as failure.
+        // another key, counts as failure. Either way this state is replaced, so the attempt
+        // counter needs no reset.
         if(!(message.getPayload() != null && message.getPayload().getStatus() == CEACommunicationsStatus.OK.getCode())
                 || message.getSessionCmd() == null || !message.getSessionCmd().equals("Opened")
                 || message.getSessionKey() == null || !message.getSessionKey().equals(this.session.getSessionId())) {
